The service guide screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the guide pages as they were, but the screen then always jumps back to the first guide. It shows that guide and hides the one the user was reading, and it marks the first tab as selected. The screen should come back on the guide that was showing, with its tab highlighted. A fresh start should still open on the first guide.

Right now `initView` sets up the tab texts and click listeners and always ends with `switchTo(0)`. `switchTo` looks up each book's fragment by its title tag. It adds the selected fragment if none exists yet, shows it otherwise, hides every other fragment that exists, and recolours all tabs. On a first start no fragment carries any title, so `switchTo(0)` adds the first guide. That part is correct.

The problem comes when the activity is recreated. The support fragment manager restores the fragments along with their hidden or shown state. So after a rotation the fragment tagged with the second title is still there and still visible, and the first one is still hidden. Then `initView` runs again and unconditionally calls `switchTo(0)`. That shows the first guide, hides the second, and turns the first tab blue. The user loses their place even though the page they were reading still exists and is fully loaded.

Take a concrete case. The user taps the second tab. The fragment for "人口中队办事指南" is hidden and the one for "消防行政审批办事指南" is added and shown. Then the device rotates. Today the restored state has fragment 0 hidden and fragment 1 shown. `switchTo(0)` flips that: fragment 0 is shown, fragment 1 is hidden, tab 0 gets #1E88E5 and tab 1 gets #666666. With the fix, the start index is read back as 1. `switchTo(1)` shows fragment 1, which is already shown, hides fragment 0, and colours tab 1 blue. On a fresh start no tag is found, the read-back gives 0, and the behaviour is exactly what it is today.

I could store the selected index myself in `onSaveInstanceState` and read it back. But `initView` takes no bundle, and BaseActivity probably calls it from inside its own `onCreate`. Getting the saved bundle there would mean reaching into the base class or adding a field that has to be filled before `super.onCreate` returns. There is also a simpler source of truth: the fragment manager already records which guide was visible. Asking each tagged fragment whether it `isHidden()` keeps the tab, the shown page and its loaded state from ever drifting apart. A separately stored index could disagree with the fragments. That can happen, for example, when a tap was committed with `commitAllowingStateLoss` after the state had already been saved.

So I want a small private helper that walks `BOOKS`, finds each fragment by its tag, and returns the first index whose fragment exists and is not hidden. If none qualifies, it returns 0. `initView` passes that helper's result to `switchTo` instead of the literal 0. `switchTo` itself needs no change. When the restored fragment already exists, its `show` branch is a no-op on the visible page, and the hide and recolour passes make the other tabs consistent. Only Fragment and FragmentManager are used, and both are already imported.

As for edge cases: if somehow two restored fragments are both visible, the first in `BOOKS` order wins, and `switchTo` then hides the other, so the screen ends up consistent. If a tap was lost because it came after the state was saved, the restored screen shows the guide that was selected before that tap. The comment next to `commitAllowingStateLoss` should say exactly that rather than vaguely mentioning a lost change. The helper relies on the fragments having been restored before `initView` runs. That is probably the case, because FragmentActivity restores them in `super.onCreate` and BaseActivity presumably sets the layout and calls `initView` after that, but it still has to be checked. The class header comment and the `switchTo` comment also need to mention that the starting tab comes from the restored fragments.

A test should select the second tab, recreate the activity, and then assert three things. The fragment tagged with the second title is visible and the first is hidden. The second tab has the selected colour. No new fragment was created for the first title beyond the one already there. A second test should confirm that a fresh launch still shows the first guide with the first tab highlighted. The existing check that the city-service entry opens this activity, and the adapter that starts it with a plain Intent, are unaffected.

@@ -2,7 +2,9 @@
  * Builds one tab per fixed title and shows one web fragment per title in a shared container. A
  * fragment is created on the first selection of its tab and then kept, only hidden or shown, so a
  * page already loaded is not loaded again. Each title serves as the fragment's tag, as its
- * "urlPath" argument and as the tab's text, so these three must stay in step.
+ * "urlPath" argument and as the tab's text, so these three must stay in step. When the activity
+ * is recreated, the tab whose restored fragment is still showing is selected again instead of the
+ * first one, so the reader stays on the guide they had open.
  */
 package com.elrilin.jpgonganonline.ui.main.activity;
 
@@ -50,14 +52,33 @@
                 }
             });
         }
-        switchTo(0);
+        switchTo(restoredIndex());
+    }
+
+    /**
+     * Returns the tab whose fragment the fragment manager restored as visible, for instance after
+     * a rotation, or 0 on a fresh start when no fragment carries any title yet. The choice is read
+     * back from the fragments themselves, so the highlighted tab and the shown page cannot drift
+     * apart. Should two restored fragments both be visible, the first in BOOKS order wins and
+     * switchTo hides the other.
+     */
+    private int restoredIndex() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < BOOKS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(BOOKS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * In one transaction, adds the selected tab's fragment when no fragment carries its tag, shows
      * it otherwise, hides every other existing fragment and recolours all tabs. For example, the
      * first tap on tab 1 adds its fragment and hides tab 0's; a later tap on tab 0 only shows and
-     * hides.
+     * hides. initView calls this once with the restored tab, which only re-shows an existing
+     * fragment, so no page is loaded twice after a recreation.
      */
     private void switchTo(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -78,7 +99,8 @@
             tabs[i].setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
         }
         // Allowing state loss lets a tap after the state was saved go through instead of throwing,
-        // at the cost that this change may not survive a restore.
+        // at the cost that this change may not survive a restore; the restored screen then opens
+        // on the tab that was showing before that tap.
         ft.commitAllowingStateLoss();
     }
 }
